Moving a device to another room removes it from its old groups and then adds it to the new ones. If the removal succeeds but the addition fails, the device ends up in no group at all. The settings screen still shows the old room, and the user only sees a failure toast. The await dialog also closes and reopens between the two requests.

A failed move should leave the device where it was: back in its original groups, with the room shown still correct. The dialog should stay open for the whole move.

A room change today is a two-step operation driven from deleteGroupMember. It shows the await dialog and asks the SDK to remove the device from deleteGroup. On success it dismisses the dialog and calls the public addGroupMember with addGroup. That method shows the dialog again and asks the SDK to add the device. On success it updates the room with the first new group's name and shows change_succeed. On error it dismisses the dialog and shows change_failure.

The weak point is the failure path of the second step. By the time addGroupMember's onError runs, the removal has already gone through on the SDK side. The device now belongs to neither the old groups nor the new ones. Nothing tries to undo that. The view was never told about any change, so it keeps showing the old room even though the device is no longer in it. The user sees "change failure" and would reasonably assume the device is still in its old room, which is not true.

Take an example: deleteGroup holds one group named "Living room" and addGroup holds one named "Bedroom". Under the present lines, removal from "Living room" succeeds. The dialog is dismissed and immediately shown again, and the add to "Bedroom" fails. The dialog is dismissed and change_failure appears. The screen still says "Living room", but the device has no room at all. Under the new lines the same sequence leads to a second add of the device into "Living room". When that succeeds, the dialog closes and change_failure appears. The screen's "Living room" is now the truth again. If the add to "Bedroom" succeeds instead, both versions end the same way: the room shown becomes "Bedroom" and change_succeed appears.

To do this, the add step has to know whether it is the second half of a move, and if so which groups to fall back to. I plan to pull the SDK call and its callback out of addGroupMember into a private addToGroups method. It takes the groups to add and an optional list of groups to restore. The public addGroupMember keeps its signature and its first action, showing the await dialog. It then calls addToGroups with null for the restore list. So a direct add that fails behaves exactly as before: dismiss, then change_failure. That matters because the settings activity builds this presenter and probably calls addGroupMember directly when a device has no previous room. Its behaviour must not shift.

deleteGroupMember's success callback then calls addToGroups(addGroup, deleteGroup) instead of addGroupMember. deleteGroup must become final so the anonymous callback can capture it. That change is source-compatible for callers, since final on a parameter is invisible to them.

Because the success callback no longer goes through the public method, it no longer needs to dismiss the dialog only to have it shown again. The dialog stays up across both requests, and the flicker between them goes away. The comment that explains the dismiss-then-reshow has to go. I will replace it with one that says the dialog stays open and that a failed addition puts the device back into deleteGroup.

I considered a simpler route: keep calling addGroupMember and give it an overload that takes the restore list. That would mean a public-looking method on the presenter that the interface does not declare. It would also still carry the showAwaitDialog call, which is wrong for the middle of a move. A private helper keeps DeviceSettingPresenterIF untouched and keeps the dialog handling in the two entry points where it belongs.

Another option is to reverse the order: add to the new groups first, then remove from the old ones. Then a failure of the second step would leave the device in both rooms rather than none. That is arguably less harmful, but it changes the order of SDK calls that the server sees for every move. I also do not know whether the SDK tolerates a device briefly sitting in two rooms. Rolling back on failure keeps the existing request order and only adds requests on the error path.

The rollback itself is another addGroupMember call on the SDK with deleteGroup, and it can fail too. A single network hiccup that broke the add to the new room may well break the immediate restore. So the restore gets a small, bounded retry. The restoreGroups method takes an attempt number starting at 1. On error it tries again while the attempt is below a new MAX_RESTORE_ATTEMPTS constant of 2. With that value there are at most two restore requests after a failed move. There is no loop without a bound, and the user is not kept waiting behind the dialog for long.

When a restore succeeds, the move has still failed from the user's point of view. So the dialog is dismissed and change_failure is shown, the same text as today. updateRoom is deliberately not called: the view never switched away from the old room, so it is already right. When every restore attempt fails, the outcome matches today's: dialog dismissed, change_failure shown, device left without a group. The difference is that both attempts are logged with their attempt number, so the state can be traced.

The addToGroups error path only rolls back when the restore list is non-null and non-empty. An empty deleteGroup means the device was not removed from anything, so there is nothing to put back. Going straight to the plain failure toast is the right outcome there. I am not touching the existing assumption that addGroup has at least one entry, because of addGroup.get(0) in the success branch. The existing comment already states it, and this task does not change it.

Several comments need updating alongside the code. The class header currently says the removal "calls addGroupMember, which on success updates the room". It should now describe the addition running with the dialog still open, the rollback to the old groups, and the two restore attempts. The javadoc of deleteGroupMember gains a clause saying a failed addition puts the device back. The comment in deleteGroupMember's onError, saying the addition is never tried when removal fails, stays true as written. The comment about taking the first group's name for the room moves with the success branch into addToGroups and is still accurate there.

A test with a fake device SDK should pin down four cases. In the first, removal succeeds and the add fails once, then the restore succeeds. That should produce exactly three SDK calls in the order delete(old), add(new), add(old). It should show the dialog once, never call updateRoom, and end with change_failure. In the second, the add and both restores fail: four calls, the last two both add(old), then change_failure. In the third, a direct addGroupMember fails: one call and no restore. In the fourth, a successful move ends in updateRoom with the first new group's name and change_succeed.

@@ -3,8 +3,11 @@
  * getDeviceInfo each time a call is made. Renaming and deletion report to the view through
  * onSuccess or onFailure with a fixed action string. Group moves close the dialog and show the
  * toast themselves. Moving a device to another room goes through deleteGroupMember with the old
- * and new groups: removal runs first and, on success, calls addGroupMember, which on success
- * updates the room shown with the first new group's name. deviceUpdateVersion has an empty body.
+ * and new groups: removal runs first and, on success, the addition runs while the dialog stays
+ * open; on success the room shown is updated with the first new group's name. If the addition
+ * fails after the removal went through, the device is added back to its old groups, trying up to
+ * MAX_RESTORE_ATTEMPTS times, and the failure toast is shown. deviceUpdateVersion has an empty
+ * body.
  */
 package com.talvator.smart.presenter;
 
@@ -31,6 +34,11 @@
      * Set once in the constructor; it supplies the device and receives every result.
      */
     private DeviceSettingViewIF deviceSettingViewIF;
+
+    /**
+     * How many times the original groups are re-added when a room move fails half way.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 2;
 
     public DeviceSettingPresenter(DeviceSettingViewIF deviceSettingViewIF) {
         this.deviceSettingViewIF = deviceSettingViewIF;
@@ -87,6 +95,16 @@
     @Override
     public void addGroupMember(final List<GroupBean> addGroup) {
         deviceSettingViewIF.showAwaitDialog(R.string.requesting);
+        addToGroups(addGroup, null);
+    }
+
+    /**
+     * 将设备加入新组；失败时若给出原组则把设备加回原组。调用前等待框应已显示
+     *
+     * @param addGroup     设备修改后隶属组
+     * @param restoreGroup 设备原来隶属组，设备已从中移除时用于回滚；为null表示无需回滚
+     */
+    private void addToGroups(final List<GroupBean> addGroup, final List<GroupBean> restoreGroup) {
         TalvaTorSdk.getDeviceInstance().addGroupMember(addGroup, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... object) {
@@ -101,6 +119,12 @@
             @Override
             public void onError(String code, String message) {
                 Log.e(TAG, "onError: " + code + "..." + message);
+                if (restoreGroup != null && !restoreGroup.isEmpty()) {
+                    // The device has already left its old groups; put it back before reporting the
+                    // failure so that it is not left without a room.
+                    restoreGroups(restoreGroup, 1);
+                    return;
+                }
                 deviceSettingViewIF.dismissImmediatelyAwaitDialog();
                 deviceSettingViewIF.showToast(deviceSettingViewIF.getContext().getResources().getString(R.string.change_failure));
             }
@@ -108,22 +132,50 @@
     }
 
     /**
-     * 修改设备分配,需要在新分配的组中添加新设备
+     * 移组失败后把设备加回原组
+     *
+     * @param restoreGroup 设备原来隶属组
+     * @param attempt      当前第几次尝试，从1开始
+     */
+    private void restoreGroups(final List<GroupBean> restoreGroup, final int attempt) {
+        TalvaTorSdk.getDeviceInstance().addGroupMember(restoreGroup, new OnDeviceResultCallback() {
+            @Override
+            public void onSuccess(String... object) {
+                Log.e(TAG, "restore onSuccess: " + object[0]);
+                // The old room is back, so the room shown is still right; the move itself failed.
+                deviceSettingViewIF.dismissImmediatelyAwaitDialog();
+                deviceSettingViewIF.showToast(deviceSettingViewIF.getContext().getResources().getString(R.string.change_failure));
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                Log.e(TAG, "restore onError (" + attempt + "): " + code + "..." + message);
+                if (attempt < MAX_RESTORE_ATTEMPTS) {
+                    restoreGroups(restoreGroup, attempt + 1);
+                    return;
+                }
+                deviceSettingViewIF.dismissImmediatelyAwaitDialog();
+                deviceSettingViewIF.showToast(deviceSettingViewIF.getContext().getResources().getString(R.string.change_failure));
+            }
+        });
+    }
+
+    /**
+     * 修改设备分配,需要在新分配的组中添加新设备；若加入新组失败，设备会被加回原组
      *
      * @param deleteGroup 设备原来隶属组
      * @param addGroup    设备修改后隶属组
      */
     @Override
-    public void deleteGroupMember(List<GroupBean> deleteGroup, final List<GroupBean> addGroup) {
+    public void deleteGroupMember(final List<GroupBean> deleteGroup, final List<GroupBean> addGroup) {
         deviceSettingViewIF.showAwaitDialog(R.string.requesting);
         TalvaTorSdk.getDeviceInstance().deleteGroupMember(deleteGroup, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... object) {
                 Log.e(TAG, "onSuccess: " + object[0]);
-                // The dialog is closed before addGroupMember, which shows it again at once for the
-                // second request.
-                deviceSettingViewIF.dismissImmediatelyAwaitDialog();
-                addGroupMember(addGroup);
+                // The dialog stays open for the second request; if adding fails, the device is put
+                // back into deleteGroup.
+                addToGroups(addGroup, deleteGroup);
             }
 
             @Override
